Paging in the employee list does not follow the search that is showing. When the list scrolls, the next page is requested with whatever text is in the field at that moment, even if that text has not been searched yet. The offset comes from the listener's page number, with the page size written out separately. Scrolling keeps asking for more after the server has returned a short last page. Delayed searches from earlier keystrokes are never withdrawn, so a stale one can run after a resume and replace the list. Each search should own its pages and stop at the real end.

Today a search and its pages are loosely coupled. setSearchResult clears employeeList and alreadyPresent, notifies the adapter and calls requestDataFromWeb with offset 0. Further pages come through onScrollLoadData. It takes current_page from the scroll listener, multiplies it by a literal 10 and requests again. The query it sends is read fresh from mSearchText, lowercased and trimmed. requestDataFromWeb sets loading, bumps loadDrawId and calls the service. onSuccess drops stale ids, deduplicates by "code #name" and clears loading.

The first weakness is the query used for paging. The text field and the list can disagree for up to 500 ms. The field already holds the new text, but the delayed search has not run, so the list still holds rows for the old text. Say the list shows the unfiltered first page and the user types "ali" and scrolls to the bottom inside that window. The scroll request asks for "ali" at some offset, and its response is the newest, so it passes the loadDrawId check. Matches for "ali", starting somewhere in the middle of that result set, are appended under ten unfiltered rows. The list then holds neither result set correctly. A page has to belong to the search the list is showing, so the fragment should remember the trimmed query it last searched for and send that with every later page.

The second weakness is the offset. current_page times 10 assumes the listener's page count matches what the server has actually returned for this search. The literal 10 also duplicates LOAD_EMPLOYEE_PER_PAGE instead of following it. I would rather count offsets from responses. requestDataFromWeb records the offset it asked for. When the matching response arrives, the next offset is that offset plus the number of results the server sent.

I deliberately count server results and not employeeList.size(). alreadyPresent can drop rows from a page that overlaps an earlier one. In that case the list size undercounts, and the next request would ask again for results already received. Only the newest request's response is accepted, so a single field holding the last requested offset is always the right one to add to. No per-id bookkeeping is needed.

The third weakness is the end of the data. Nothing records that the server has run out. When a page comes back with fewer than LOAD_EMPLOYEE_PER_PAGE entries, later scrolls still send requests. Each one flips loading on, adds the progress row and gets back an empty page. I want a flag that a new search resets to true and each accepted page sets from its size. If the page has at least the page size there may be more; if it is shorter, it is the last. onScrollLoadData returns early when that flag is false.

It should also return early while a request is pending. A scroll request fired then would bump loadDrawId, and the pending response, possibly a first page, would then be thrown away as stale. The listener probably waits for the item count to grow before firing again, so an ignored call is not lost. The pending response, or the next scroll after it, triggers the next page.

Here are two examples, with "ali" already searched and the first page holding ten results. Under the present lines, the next scroll sends whatever text the field holds at offset current_page*10; page 2 would ask from 20. Under the new lines it sends "ali" from offset 10. Suppose that page returns four results. The next offset becomes 14 and the more-results flag goes false, so further scrolling sends nothing. The present lines would keep asking for "ali" at each new page number. A second example: the first page returns ten results, but three duplicate rows already present. The list grows by seven, but the next offset is still 10 plus 10, that is 20, not the list size.

The fourth weakness is the delayed search. setSearchResultPost posts a fresh Runnable for every change and never withdraws the earlier ones. Its own comment admits this: fast typing issues several searches in turn. The cost is more than wasted requests. Every run calls setSearchResult, which clears the list and resets paging, so the list flickers through empty states.

A worse case comes with pause and resume. onPause removes the watcher, but a Runnable that is already posted still runs if the activity is attached. If the user resumes within the delay, onResume clears the field and loads the unfiltered first page. The old Runnable then fires and replaces that with results for text the field no longer shows. So I keep the waiting Runnable in a field. Posting a new one removes the old one with removeCallbacks on mSearchText, the same view it was posted to. onPause drops it as well. The Runnable clears the field when it runs, so a finished search is never "cancelled" later.

setSearchResult also calls the cancel helper, which covers the direct call from onResume. When called from the Runnable it finds nothing to cancel, because the Runnable has already cleared the field. Both the text watcher and the SearchView query listener go through setSearchResultPost, so both gain the replacement behaviour. That is intended, since they feed the same search.

I considered resetting the scroll listener instead of ignoring its page number. That would depend on methods of EndlessScrollRecyclListener I would rather not lean on. It would also still leave the deduplication mismatch and the missing end detection. The lastRequest handle is also tempting for cancelling superseded requests, but the loadDrawId filter already makes stale responses harmless. The real gaps are which query and offset get requested, and when to stop.

Errors need one decision. onError clears loading and shows the dialog. It should leave the next offset and the more-results flag as they were, so a later scroll asks again for the page that failed. That gives a natural retry without a new control. I will say so in a comment there.

Several comments become false and need mending. The header says further pages use "the current text". The onCreateView comment says the page number becomes the next offset. The onScrollLoadData comment describes the times-10 offset. The setSearchResultPost comment says earlier posts are not cancelled. Nothing outside the fragment changes: newInstance, getSearchView and the listener callbacks keep their signatures. The service still receives the same page size and key.

A test should pin down four things. First, after a first page of ten, a scroll requests offset 10 with the searched text even when the field holds other text. Second, a short page stops further scroll requests. Third, a page with duplicates still advances the offset by the full page. Fourth, two text changes within 500 ms produce exactly one search, and a change just before pause produces none after resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of employees fetched from the server, and opens a report screen
  * for the row that is tapped. Each change to the search text schedules a new search 500 ms later,
- * which clears the list and asks for the first page; scrolling near the end asks for further pages
- * with the current text. Every request gets a new id from loadDrawId, and both callbacks drop any
- * response whose id is not the newest, while alreadyPresent keeps repeated employees out of
+ * replacing any search still waiting; that search clears the list and asks for the first page.
+ * Scrolling near the end asks for the next page of the same search, starting after the results
+ * received so far, until a page shorter than the page size shows there are no more. Every request
+ * gets a new id from loadDrawId, and both callbacks drop any response whose id is not the newest,
+ * while alreadyPresent keeps repeated employees out of
  * employeeList. The loading flag adds a trailing progress row to the adapter until the matching
  * response or error arrives.
  */
@@ -130,8 +132,8 @@
         mEmployeeListView.setLayoutManager(layoutManager);
         mEmployeeListView.setAdapter(subEmpAdapter);
         mEmployeeListView.addOnItemTouchListener(mSubordinateClickListener);
-        // Near the end of the list the listener reports a page number, which onScrollLoadData
-        // turns into the next request offset.
+        // Near the end of the list the listener asks for more; onScrollLoadData ignores its page
+        // number and continues the current search from the fragment's own next offset.
         mEmployeeListView.addOnScrollListener(new EndlessScrollRecyclListener() {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
@@ -168,32 +170,51 @@
         // Without removal, text changes while paused would still post searches, and the next
         // resume would add a second watcher.
         mSearchText.removeTextChangedListener(mSearchWatcher);
+        // A search still waiting would otherwise run after the next resume has already reset the
+        // field and loaded the unfiltered list, and replace it with results for the old text.
+        cancelPendingSearch();
         Helper.hideSoftKeyboard(getActivity(), getActivity());
     }
 
     /**
-     * Each change posts its own run; earlier posts are not cancelled, so fast typing issues
-     * several searches in turn, and only the last one's response passes the loadDrawId check.
+     * Each change replaces the search still waiting from an earlier change, so fast typing issues
+     * one search, for the text as it stands 500 ms after the last change.
      */
     private void setSearchResultPost(final String searchText) {
-        mSearchText.postDelayed(new Runnable() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
+                pendingSearch = null;
                 // Skips the search once the fragment is no longer attached to an activity by the
                 // end of the delay.
                 if (getActivity() == null) return;
                 setSearchResult(searchText);
             }
-        }, 500);
+        };
+        mSearchText.postDelayed(pendingSearch, 500);
+    }
+
+    /**
+     * Drops the delayed search that has not run yet, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mSearchText.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
     // called for each scroll
     private void onScrollLoadData(int current_page, int totalItemsCount) {
-        // Offset is the page number times 10, e.g. page 3 asks from result 30; the text is
-        // lowercased and trimmed as in the search path.
-        int firstResult = current_page*10;
-        requestDataFromWeb(mSearchText.getText().toString().toLowerCase().trim(), firstResult);
+        // The next page continues the search the list already shows, from the offset after the
+        // results received for it, not from the page number or from text still waiting to be
+        // searched. Nothing is asked while a request is pending or once the last page has come.
+        if (loading || !hasMoreResults) {
+            return;
+        }
+        requestDataFromWeb(currentQuery, nextFirstResult);
     }
 
     /**
@@ -210,10 +231,33 @@
      * Handle the service returns for the newest request.
      */
     private MethodCaller.MethodCallerController lastRequest;
+    /**
+     * Trimmed text of the search whose rows employeeList holds; every further page is asked with
+     * it.
+     */
+    private String currentQuery = "";
+    /**
+     * Offset the newest request asked from; onSuccess adds the number of results it got back.
+     */
+    private int requestedFirstResult = 0;
+    /**
+     * Offset of the next page of the current search, counted in results the server sent rather
+     * than in rows kept after duplicates are dropped.
+     */
+    private int nextFirstResult = 0;
+    /**
+     * False once a page comes back shorter than LOAD_EMPLOYEE_PER_PAGE; a new search sets it again.
+     */
+    private boolean hasMoreResults = true;
+    /**
+     * The delayed search waiting to run, if any; a newer text change or a pause drops it.
+     */
+    private Runnable pendingSearch;
 
     private void requestDataFromWeb(String searchText,int firstResult) {
         this.loading = true;
         loadDrawId+=1;
+        requestedFirstResult = firstResult;
 
        // The fragment is the listener, so results come back to onSuccess or onError carrying the
        // id passed here.
@@ -228,7 +272,13 @@
         employeeList.clear();
         alreadyPresent.clear();
         subEmpAdapter.notifyDataSetChanged();
-        requestDataFromWeb(searchText.trim(), 0);
+        // A new search also restarts paging: its pages are asked with this text, from offset 0,
+        // and it is taken to have more results until a short page says otherwise.
+        cancelPendingSearch();
+        currentQuery = searchText.trim();
+        nextFirstResult = 0;
+        hasMoreResults = true;
+        requestDataFromWeb(currentQuery, 0);
     }
 
 
@@ -345,6 +395,10 @@
         }
 
         completeList = empList;
+        // The next page starts after every result the server sent, including ones dropped below
+        // as duplicates; a page shorter than the page size is the last one.
+        nextFirstResult = requestedFirstResult + empList.size();
+        hasMoreResults = empList.size() >= LOAD_EMPLOYEE_PER_PAGE;
             for (ApiEmployeeInfo emp : empList) {
                  // Skip employees already in the list
                 String personInfo = emp.getAssociateCode() + " #" + emp.getAssociateName();
@@ -367,6 +421,8 @@
         if (reqId != loadDrawId) {
             return;
         }
+        // The paging offsets are left as they were, so the next scroll asks again for the page
+        // that failed.
         loading = false;
         subEmpAdapter.notifyDataSetChanged();
 
